Reading selected values out of a response's "data" object is lossy. Only strings, ints and decimals survive. Large integers such as millisecond timestamps and true/false flags are dropped without any sign. The returned list then shrinks and every later value moves to a position the caller does not expect.

Wanted:
- Long integers and booleans come back like the other scalars.
- Callers who need each key's value can get the requested keys looked up by name, with a missing or unsupported value showing up as null instead of disappearing.

Existing bean and list parsing should behave exactly as today.

The varargs parseJSON reads "data" as a string, parses it into a JSONObject and walks the requested keys in order. For each value it checks three types. A String is added as is. An Integer is re-parsed into an Integer. A BigDecimal is turned into a Float. Anything else falls through the if/else chain and nothing is added. The javadoc states this openly: the list can be shorter than the keys, and positions no longer match.

That is a real trap, because the only way to use the result is by index. fastjson probably hands back a Long for any integer literal that does not fit in an int, and a Boolean for true and false. Those are ordinary values in a response: a timestamp, an id, an on/off flag. Take keys ("name","time","count") on data {"name":"a","time":1500000000000,"count":3}. Today the result is ["a", 3], and a caller reading index 2 for the count gets an IndexOutOfBoundsException. A caller reading index 1 for the time silently gets the count. A boolean in the middle does the same damage.

There are two parts to the fix. First, the set of scalars should cover Long and Boolean as well. Second, there should be a way to get the values keyed by name, so a missing or odd value cannot shift anything. The varargs list method keeps its shape, its skipping rule and its null return for no keys. LoginActivity already calls it with a list of keys, and I do not want to change what it receives for the types it handles today.

I could instead make the list method add a null placeholder for every skipped key, which would keep positions aligned. That would change the list length for every existing caller whose data lacks a key, which is exactly the kind of quiet shift I am trying to remove. A separate map-returning method leaves the list contract intact and gives a safer alternative. I name it parseJSONValues. It is a new public entry point, so callers have to use that name. It mirrors the list method: it reads "data" the same way, parses it with JSON.parseObject and looks each key up with json.get.

To keep the two methods from drifting apart, the type dispatch moves into one private static helper, toScalar. It keeps the existing branches unchanged: String via String.valueOf, Integer via Integer.valueOf(value.toString()), BigDecimal via Float.parseFloat. It adds a Long branch and a Boolean branch and returns null for everything else, including a null value. The list loop then becomes "convert, and add if not null". That is the same as today for the three old types, because none of those branches can produce null. For the new ones it now keeps the value instead of dropping it. The Float conversion for decimals stays, even though it loses precision, because callers probably cast those entries to Float.

The map method uses a LinkedHashMap so iteration follows the order of the requested keys, which matches how the list is built. Every requested key is put, with whatever toScalar returns. A key that is absent from data, or holds an array, an object or a BigInteger, maps to null. A repeated key simply overwrites itself with the same value. With no keys, or a null varargs array, the method returns an empty map rather than null. For a lookup-by-name result that is the friendlier contract, and the javadoc says so.

Taking the earlier example under the new lines, keys ("name","time","count") on {"name":"a","time":1500000000000,"count":3} give the list ["a", 1500000000000, 3], with the middle entry a Long. The map is {name=a, time=1500000000000, count=3}. For a second case, keys ("name","time","vip") on {"name":"a","vip":true,"extra":[1]} give the list ["a", true] and the map {name=a, time=null, vip=true}. The list is still shorter than the keys because time is missing. That is the documented behaviour, and the map is what a caller who cares should reach for.

The caller-visible difference in the list method is deliberate and narrow. Only a requested key whose value is a Long or a Boolean now contributes an entry where it was silently dropped before. Results for strings, ints and decimals, the null return for no keys, and the ordering are unchanged. The bean and array overloads of parseJSON and the static parseJson are not touched. Their callers in the activities and views keep getting exactly what they get now.

Several comments need mending. The class header says there are three instance methods that reread "data" as a string; with the new method there are four. It also describes the scalar form only as a list, so it should mention the keyed form. The varargs javadoc lists the accepted types explicitly. It should now point at toScalar for the conversion, keep the warning about shifting positions, and direct readers to parseJSONValues when positions matter. The in-loop example with ("name","count") stays accurate. The only new import is java.util.LinkedHashMap. Long and Boolean come from java.lang, and the file already imports Map.

Tests should pin down several things. The list method must return ["a", 3] for a string and an int, exactly as before. A Long value must now appear as a Long and a boolean as a Boolean in the list. A decimal must still come back as a Float. For the map, all requested keys must be present in request order, missing and unsupported values must map to null, and no keys must give an empty map. I also want one case with an integer just past the int range, to confirm it is parsed as Long and therefore kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the "data" member of a response object. They can return it as one bean, as a
- * list taken from a named key, as selected scalar values, or as a map along with errmsg and
- * errcode. The three instance methods read "data" as a string and parse it again.
+ * list taken from a named key, as selected scalar values (in a list or keyed by name), or as a map
+ * along with errmsg and errcode. The four instance methods read "data" as a string and parse it
+ * again.
  */
 package com.zalvodex.gnetlink.parse;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,9 @@
 	}
 
 	/**
-	 * Keys whose values are not strings, integers or decimals (read as Float) are skipped, so the
-	 * list can be shorter than the keys and positions no longer match. With no keys, null is
-	 * returned.
+	 * Values are converted by toScalar. Keys whose values are missing or of any other type are
+	 * skipped, so the list can be shorter than the keys and positions no longer match; use
+	 * parseJSONValues when positions matter. With no keys, null is returned.
 	 */
 	public  List<Object> parseJSON(JSONObject response, String... strings) {
 		String jsonData = response.getString("data");
@@ -64,19 +66,34 @@
 			// Values are looked at in key order. For example, keys ("name","count") on
 			// {"name":"a","count":3} give ["a", 3].
 			for (int i = 0; i < strings.length; i++) {
-				Object value = json.get(strings[i]);
-				if (String.class.isInstance(value)) {
-					items.add(String.valueOf(value));
-				} else if (Integer.class.isInstance(value)) {
-					items.add((Integer.valueOf(value.toString())));
-				} else if (BigDecimal.class.isInstance(value)) {
-					items.add((Float.parseFloat(value.toString())));
+				Object value = toScalar(json.get(strings[i]));
+				if (value != null) {
+					items.add(value);
 				}
 			}
 			return items;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the given keys from the "data" object into a map that keeps the key order. Every key
+	 * is present in the result; its value is converted by toScalar and is null when the key is
+	 * missing or its value is of an unsupported type. For example, keys ("name","time","vip") on
+	 * {"name":"a","vip":true,"extra":[1]} give {name=a, time=null, vip=true}. With no keys, an
+	 * empty map is returned.
+	 */
+	public Map<String, Object> parseJSONValues(JSONObject response, String... strings) {
+		String jsonData = response.getString("data");
+		JSONObject json = JSON.parseObject(jsonData);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (strings != null) {
+			for (int i = 0; i < strings.length; i++) {
+				values.put(strings[i], toScalar(json.get(strings[i])));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -96,4 +113,24 @@
 		return map;
 	}
 
+	/**
+	 * Converts one value of "data" to the scalar the parse methods hand out: strings stay strings,
+	 * integers stay Integer or Long as parsed, decimals become Float and booleans stay Boolean.
+	 * Anything else, including null, gives null.
+	 */
+	private static Object toScalar(Object value) {
+		if (String.class.isInstance(value)) {
+			return String.valueOf(value);
+		} else if (Integer.class.isInstance(value)) {
+			return Integer.valueOf(value.toString());
+		} else if (Long.class.isInstance(value)) {
+			return Long.valueOf(value.toString());
+		} else if (BigDecimal.class.isInstance(value)) {
+			return Float.parseFloat(value.toString());
+		} else if (Boolean.class.isInstance(value)) {
+			return Boolean.valueOf(value.toString());
+		}
+		return null;
+	}
+
 }
